Every amount in a recharge record (order amount, actual order amount, reduce order amount, actual pay amount and amount) only comes back as the raw string from the server. Each screen that wants to compare, total or format these values has to parse them itself and decide what to do with blank or malformed text. That tends to produce copies of the same parsing code that each treat bad input differently, and some of them throw. Callers should be able to get each amount as an exact decimal number from the record, with a null result for missing or unparseable values. The raw strings and the JSON mapping must not change.

The class is a plain Gson target for one recharge record. Its five money fields, orderAmount, actualOrderAmount, reduceOrderAmount, actualPayAmount and amount, are declared as String and exposed only through String getters. The comment above them says it plainly: any sum or difference between them has to be parsed and computed by the caller. That is the gap. The class is the one place that knows these fields are amounts, yet it leaves every consumer to turn "20.00" into a number on its own.

The cost shows up in how callers work. The record adapter holds a List of these records and probably formats or compares amounts while it binds rows. Any other screen that totals a page of records would need the same parsing. Each of them has to choose between Double.parseDouble, new BigDecimal or something hand-rolled, and each has to decide what happens on null, on an empty string, or on text like "1,000.00". A NumberFormatException thrown inside an adapter's getView is an ugly way to find out that one record arrived with a blank amount.

What I want is a parsed view of each amount that lives on the record itself, sits next to the existing getters and never replaces them. The raw getters have to keep returning exactly what they return today. One test asserts that getAmount() gives "20.00", and that string is also what a UI shows verbatim. So the new accessors are additions: getOrderAmountValue, getActualOrderAmountValue, getReduceOrderAmountValue, getActualPayAmountValue and getAmountValue, each returning a java.math.BigDecimal.

I choose BigDecimal over double because these are money values transmitted as decimal strings, and a double cannot hold "0.10" exactly. BigDecimal also keeps the scale the server sent. new BigDecimal("20.00") has scale 2 and prints back as "20.00", so a caller that formats the parsed value does not lose the trailing zeros the way it would with a double. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal placed right after the package line.

Another option is to change the field types themselves to BigDecimal and let Gson parse them. I reject it. Gson would then throw a JsonSyntaxException for the whole response if any single amount were blank or malformed, one bad record would take down the entire page, and the String getters and setters that tests and the adapter rely on would change their types. Adding new instance fields to cache the parsed values is also wrong for this class. Gson serializes and deserializes declared fields, so extra non-transient fields would become part of the wire shape. Parsing on each call is cheap enough for a handful of short strings and keeps the stored format exactly as it is.

All five accessors go through one private static helper, parseAmount, so the rules are defined once. A null input gives null. The string is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I return null rather than BigDecimal.ZERO on purpose. The field comments already point out that a missing numeric field becomes 0 and cannot be told apart from a real 0. Returning zero for a missing amount would repeat that ambiguity for the money fields, and null keeps "absent or unreadable" separate from "zero".

Here is a concrete record. Suppose the JSON carries "amount":"20.00". Today getAmount() returns "20.00" and that is all the class offers. With the new accessors, getAmount() still returns "20.00", and getAmountValue() returns a BigDecimal equal to 20.00 with scale 2. compareTo against new BigDecimal("20") gives 0, while equals would not, because equals also compares scale. That is standard BigDecimal behaviour, and callers comparing amounts should use compareTo. The new javadoc notes that the scale is kept.

A second example covers the failure path. If orderAmount comes as "" or "  ", then today getOrderAmount() returns that same string and a caller doing new BigDecimal(getOrderAmount()) throws. With the new lines getOrderAmount() is still "" or "  ", and getOrderAmountValue() returns null. If reduceOrderAmount is absent from the JSON, the field stays null, and getReduceOrderAmountValue() returns null instead of throwing a NullPointerException inside trim. A value like "1,000.00" is not valid BigDecimal syntax, so getActualPayAmountValue() returns null for it. I do not try to strip grouping separators. Guessing at locale formats would hide a real server problem behind a silently "corrected" number.

A few behaviours of the BigDecimal constructor pass through unchanged, and I accept them. A leading sign is allowed, so "-5.00" parses to negative five. Whether a negative reduce amount makes sense is the caller's business, not the protocol's. Exponent notation such as "1E3" also parses, to 1E+3. I do not reject it, because it is still a well-formed decimal and the server is unlikely to send it. Whitespace inside the number, as in "20 .00", fails and gives null. Only leading and trailing whitespace is forgiven, since that is the usual artifact of a loosely formatted string field.

The field comment above the amount fields currently says any sum or difference has to be parsed and computed by the caller. After this work that is half wrong, so I rewrite it. Each string is still kept exactly as sent, and the matching Value getters parse them into BigDecimal. Any arithmetic between them, such as checking that orderAmount minus reduceOrderAmount equals actualOrderAmount, stays with the caller. I deliberately add no such derived method. The class does not define how these amounts relate to each other, and inventing a formula here would bake in semantics the server never stated. The header comment's statement that amounts are kept as strings and that no field is derived from another stays true, because the new getters compute a value on each call and store nothing.

I place each new accessor directly after the raw getter it mirrors, so the three adjacent getters at the top (getActualOrderAmount, getActualPayAmount, getAmount) are each followed by their Value twin, and getOrderAmount and getReduceOrderAmount each get theirs. The helper goes at the bottom of the class after the last setter. The getters are public final like everything else in the class, and the helper is private static because it touches no state.

Nothing else in the program has to change. The Retrofit method still declares the same element type, Gson still sees the same fields, and the adapter's constructor still takes a list of these records. Both test files create records with the no-argument constructor and read the string getters, and all of that keeps compiling with identical results. Callers can move to the Value accessors at their own pace.

A test should pin down the helper's contract through the public accessors. setAmount("20.00") should give getAmountValue() equal by compareTo to 20 and with scale() of 2. setOrderAmount(" 5.50 ") should give 5.50. setActualPayAmount(null), setActualOrderAmount("") and setReduceOrderAmount("abc") should each give null from the matching Value getter. After any of these calls the raw getter should still return the exact string that was set, including the surrounding spaces in the " 5.50 " case, which shows that parsing never writes back into the field.

@@ -7,6 +7,8 @@
  */
 package com.welvorix.recharge.protocol;
 
+import java.math.BigDecimal;
+
 /**
  * 充值记录 请求结果实体类
  */
@@ -28,7 +30,8 @@
     private String code;
     /**
      * Several amount strings sit side by side (order, actual order, reduce order, actual pay and
-     * amount); any sum or difference between them has to be parsed and computed by the caller.
+     * amount); each is kept exactly as sent. The matching ...Value getters parse them into
+     * BigDecimal, but any sum or difference between them is still computed by the caller.
      */
     private String orderAmount;
     private String actualOrderAmount;
@@ -64,14 +67,38 @@
         return this.actualOrderAmount;
     }
 
+    /**
+     * Returns actualOrderAmount parsed as a decimal, or null when the string is null, blank or not
+     * a plain decimal number. The raw string from getActualOrderAmount is left untouched.
+     */
+    public final BigDecimal getActualOrderAmountValue() {
+        return parseAmount(this.actualOrderAmount);
+    }
+
     public final String getActualPayAmount() {
         return this.actualPayAmount;
     }
 
+    /**
+     * Returns actualPayAmount parsed as a decimal, or null when the string is null, blank or not
+     * a plain decimal number. The raw string from getActualPayAmount is left untouched.
+     */
+    public final BigDecimal getActualPayAmountValue() {
+        return parseAmount(this.actualPayAmount);
+    }
+
     public final String getAmount() {
         return this.amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal, or null when the string is null, blank or not a plain
+     * decimal number. The raw string from getAmount is left untouched.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
     public final String getChargeId() {
         return this.chargeId;
     }
@@ -100,6 +127,14 @@
         return this.orderAmount;
     }
 
+    /**
+     * Returns orderAmount parsed as a decimal, or null when the string is null, blank or not a
+     * plain decimal number. The raw string from getOrderAmount is left untouched.
+     */
+    public final BigDecimal getOrderAmountValue() {
+        return parseAmount(this.orderAmount);
+    }
+
     public final String getPayChannel() {
         return this.payChannel;
     }
@@ -128,6 +163,14 @@
         return this.reduceOrderAmount;
     }
 
+    /**
+     * Returns reduceOrderAmount parsed as a decimal, or null when the string is null, blank or not
+     * a plain decimal number. The raw string from getReduceOrderAmount is left untouched.
+     */
+    public final BigDecimal getReduceOrderAmountValue() {
+        return parseAmount(this.reduceOrderAmount);
+    }
+
     public final String getRemark() {
         return this.remark;
     }
@@ -258,4 +301,24 @@
     public final void setUpdateTimeText(String updateTimeText) {
         this.updateTimeText = updateTimeText;
     }
+
+    /**
+     * Parses one amount string without rounding, so "20.00" keeps its scale of 2. Surrounding
+     * whitespace is ignored; null, blank and unparseable strings give null rather than an
+     * exception, so one bad amount does not break the handling of a whole list of records.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
